In the image viewer, the only way to reach a distant image is to swipe past every one in between, which is tedious for a long document. Tapping the page counter should let the user pick any image and go straight to it.

The click wiring covers deleting and sharing, among other actions on the current image, but the counter view, childText, gets no listener there. Nothing in that wiring lets the user pick another page to go to, so getting around is left to swiping. With a converted document of 40 pages, going from the third image to the thirtieth takes 27 swipes. The counter is the natural place to offer a jump, since it is where the user already looks to see where they are.

I want a tap on childText to open a list with one entry per image, the current one marked. A platform AlertDialog with single-choice items does this without a new layout, and it scrolls by itself when the list is long. A number field would need parsing and range checks, whereas a list can only yield a valid index. I attach the listener with a lambda rather than through the shared onClick, because the action belongs to the counter alone and needs no view id to tell it apart.

Entries read like "30 / 40", numbered from one, while the dialog reports a zero-based index. With 40 images and imagePosition at 2, a tap does nothing today; afterwards the list opens with "3 / 40" marked, and choosing "30 / 40" passes 29 to setCurrentItem. I pass false for smooth scrolling so the pager goes directly to the chosen page instead of animating through the ones between. The page listener should then update imagePosition and the counter text as it does for a swipe; that still has to be checked on a device.

With a single image there is nowhere to go, so a tap should do nothing, and a count below 2 returns early. The entries are built on each tap from the current image list, so a list shortened by a delete gives the right count. A test should pin down that picking the last entry lands on the last image, that sharing afterwards uses that image, and that no dialog opens for a model with one image.

@@ -9,6 +9,7 @@
 package com.ixlevex.convertpdftoimage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -127,6 +128,7 @@
         binding.ImageDelete.setOnClickListener(this::onClick);
         binding.shareImage.setOnClickListener(this::onClick);
         binding.menuShare.setOnClickListener(this::onClick);
+        binding.childText.setOnClickListener(view -> goToImageDialogue());
     }
 
     @Override
@@ -254,6 +256,25 @@
         });
     }
 
+    private void goToImageDialogue() {
+        int count = mainModel.getImageList().size();
+        // A single image leaves no other page to go to.
+        if (count < 2) {
+            return;
+        }
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = (i + 1) + " / " + count;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Go to image")
+                .setSingleChoiceItems(pages, imagePosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    binding.viewPager.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
     private void shareFile(String path) {
         // On Q and later the path is already a content Uri string. Below Q it is a file path,
         // wrapped through FileProvider under the authority formed from the package name plus
